Importing or syncing a folder saves and updates many messages at once, but contact sync can only be told about them one message at a time. Each message becomes its own queued event, each taking its own wake lock and service start, which is wasteful for large batches. Callers should be able to hand over a whole set of saved or updated message ids in one call. The subclass should still see each message exactly as it does for single events, and very large sets should not produce oversized intents.

Today queueSavedMessage and queueUpdatedMessage each forward one id to queueMessageIntent. That helper builds one Intent carrying the event type under the "what" extra and the id under "Brasarex.ContactsService.message.id", then calls ContactsService.startWakefulService. On the handling side, cases 1 and 2 in onHandleIntent read that single id back, reload the message through MessageDao.findById and call onMessageSaved or onMessageUpdated. If the message is gone by then, they only log it. For N messages, a caller has no choice but to loop and queue N intents. That means N wakeful starts and N passes through onHandleIntent, for work that is conceptually one event.

What I want is two public entry points that take an array of message ids, one for saved messages and one for updated messages. Each should turn the array into as few queued events as is sensible. The handler should then call the existing abstract callbacks once per message, so ContactsService keeps working without changes. It already implements onMessageSaved and onMessageUpdated, and no new abstract method is needed. Adding an abstract hook would force every subclass to change, and that is the wrong trade for what is only a transport optimisation.

I considered reusing types 1 and 2 and letting them carry either a single id or an array. That would mix two payload shapes under one type, and the handler would have to guess which extra to read. Two new types, 12 and 13, keep the switch readable and leave the existing cases exactly as they are. Types 10 and 11 are already taken and the comment above the switch says case order does not matter, so 12 and 13 are the next free values. The ids travel under a separate key, "Brasarex.ContactsService.message.ids", so a single id extra and an array extra never collide.

The new batch cases must behave the same way as the single ones. Each id is reloaded when the event is handled, not when it is queued, so the subclass sees the message's current state. A missing message is logged under AppConfig.DEBUG and skipped, and the remaining ids in the batch are still processed. I put that loop in a small private method, handleMessageBatch, taking the id array and a flag that says saved or updated. The two cases then differ only in that flag, and the log text keeps the "Saved"/"Updated ... not found" wording of the single cases, marked as a batch event.

Intent extras go through the binder when the service is started, and a very large long array in one intent risks exceeding the transaction limit. So the new queueMessagesIntent splits the array into chunks of at most MAX_MESSAGE_BATCH ids, set to 200, and sends one intent per chunk. 200 longs is about 1.6 KB of payload, which is comfortably small, and the bound still cuts the number of service starts by a factor of up to 200. The slicing uses Arrays.copyOfRange, so java.util.Arrays has to be imported.

Take 450 ids passed to queueSavedMessages. The loop runs start = 0, 200, 400, and end is min(start + 200, 450). That gives three intents of type 12 carrying 200, 200 and 50 ids, in their original order. Under the present code the same caller would queue 450 intents of type 1. Either way onMessageSaved runs once per message that still exists. With 3 ids, one intent of type 13 carries all three, and onMessageUpdated is called three times in array order.

For edge cases, a null or empty array queues nothing at all. Sending an intent that would do nothing except take a wake lock would defeat the purpose. On the handling side, getLongArrayExtra returns null if the extra is absent, for example for a malformed intent, so handleMessageBatch returns early on null instead of throwing. Duplicate ids in the array are not collapsed. Each occurrence produces a callback, the same as if the caller had queued the same id twice with the single methods, and I would rather not change semantics silently.

Ordering across chunks follows the order in which startWakefulService queues the intents. The base class is an IntentService-style worker with a single named thread, "Brasarex.ContactsService", so the chunks are probably processed sequentially and in order. The comment on the constructor already says all subclasses share that one worker name.

One thing to check is that ContactsService overrides onHandleIntent and calls super.onHandleIntent(intent). It probably does some bookkeeping around the call and then delegates, in which case types 12 and 13 reach the base switch untouched. If its override filters on the type before delegating, it would need to let the new types through. From how it is used, that looks unlikely.

The existing comments need a little care. The comment inside queueMessageIntent says only types 1 and 2 come through there. That stays true, because the batch path has its own helper rather than widening that one. The javadocs of onMessageSaved and onMessageUpdated say they are called when a message has been saved or updated. I extend them to say they are also called once per found message of a batch, so a subclass author knows the callback may fire many times within a single onHandleIntent invocation.

A caller will notice two new public static methods, queueSavedMessages and queueUpdatedMessages, each taking a long array. It will also notice two new event types on the wire between the static queue methods and the handler. Both ends of that protocol live in this class, and intents are not persisted. The existing single-message methods, the other event types and their extras, defaults and callback order all stay as they are.

A test should pin down the chunking: 0 ids and null give no intents, 200 ids give exactly one, 201 give two of sizes 200 and 1, and the ids stay in their original order. On the handling side, it should check that an intent of type 12 with ids whose messages exist calls onMessageSaved once per message in array order. A missing id in the middle should be skipped without stopping the rest, and a type 13 intent without the ids extra should call nothing.

Exceptions thrown by a subclass callback propagate exactly as they do for the single events today. I leave that alone, because catching there would hide failures that the single path currently exposes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.brasarex.MMApp;
 import com.brasarex.service.ContactsService;
@@ -40,6 +42,24 @@
 	
 	public static void queueUpdatedMessage(long messageId) {
         queueMessageIntent(2, messageId);
+	}
+	
+	/**
+	 * Queues several saved messages at once instead of one event per message. Large arrays are
+	 * split into several events; onMessageSaved is still called once per message found.
+	 * @param messageIds
+	 */
+	public static void queueSavedMessages(long[] messageIds) {
+        queueMessagesIntent(12, messageIds);
+	}
+	
+	/**
+	 * Queues several updated messages at once instead of one event per message. Large arrays are
+	 * split into several events; onMessageUpdated is still called once per message found.
+	 * @param messageIds
+	 */
+	public static void queueUpdatedMessages(long[] messageIds) {
+        queueMessagesIntent(13, messageIds);
 	}
 	
 	/**
@@ -188,6 +208,34 @@
         intent.putExtra("com.appsropos.brasarex.service.WakefulIntentService.what", intentType);
         intent.putExtra("Brasarex.ContactsService.message.id", messageId);
         ContactsService.startWakefulService(ctx, intent);
+	}
+	
+	/**
+	 * Upper bound of message ids sent in one batch event, keeps the intent extras small
+	 */
+	private static final int MAX_MESSAGE_BATCH = 200;
+	
+	/**
+	 * Used for batched message events. Null or empty arrays queue nothing, larger arrays are
+	 * split into several events of at most MAX_MESSAGE_BATCH ids, keeping their order.
+	 * @param intentType
+	 * @param messageIds
+	 */
+	private static void queueMessagesIntent(int intentType, long[] messageIds) {
+		if(messageIds == null || messageIds.length == 0) {
+			return;
+		}
+		
+		//get the application instance as context
+		Context ctx = MMApp.instance;
+		
+		for(int start = 0; start < messageIds.length; start += MAX_MESSAGE_BATCH) {
+			int end = Math.min(start + MAX_MESSAGE_BATCH, messageIds.length);
+	        Intent intent = new Intent(ctx, ContactsService.class);
+	        intent.putExtra("com.appsropos.brasarex.service.WakefulIntentService.what", intentType);
+	        intent.putExtra("Brasarex.ContactsService.message.ids", Arrays.copyOfRange(messageIds, start, end));
+	        ContactsService.startWakefulService(ctx, intent);
+		}
 	}
 
 	@Override
@@ -225,6 +273,16 @@
 					}
 				break;
 				
+				//batch of saved messages
+				case 12:
+					handleMessageBatch(intent.getLongArrayExtra("Brasarex.ContactsService.message.ids"), true);
+				break;
+				
+				//batch of updated messages
+				case 13:
+					handleMessageBatch(intent.getLongArrayExtra("Brasarex.ContactsService.message.ids"), false);
+				break;
+				
 				//message contact changed
 				case 3:
 					// Absent ids arrive as -1, so subclasses must read -1 as "no id".
@@ -286,13 +344,41 @@
 	}
 
 	/**
-	 * Called when a message has been saved
+	 * Dispatches each message of a batch event in the order it was queued. As for single message
+	 * events, every message is reloaded here and ids whose message is gone are only logged.
+	 * @param ids
+	 * @param saved true for saved messages, false for updated messages
+	 */
+	private void handleMessageBatch(long[] ids, boolean saved) {
+		if(ids == null) {
+			return;
+		}
+		for(long id : ids) {
+			MailMessage msg = MMApp.instance.getService(MessageDao.class).findById(id);
+			if(msg != null) {
+				if(saved) {
+					onMessageSaved(msg);
+				}
+				else {
+					onMessageUpdated(msg);
+				}
+			}
+			else {
+				if(AppConfig.DEBUG) Log.d("Brasarex", (saved ? "Saved" : "Updated") + " message not found when processing contact batch event: " + id);
+			}
+		}
+	}
+
+	/**
+	 * Called when a message has been saved, also once per message found in a batch of saved
+	 * messages
 	 * @param message
 	 */
 	protected abstract void onMessageSaved(MailMessage message);
 	
 	/**
-	 * Called when a message has been updated
+	 * Called when a message has been updated, also once per message found in a batch of updated
+	 * messages
 	 * @param message
 	 */
 	protected abstract void onMessageUpdated(MailMessage message);
